In the image viewer, the screen hosting the pages only hears about taps, so it has no way to react when someone holds a finger on a picture. Let it learn which image was long-pressed, so it can offer actions such as saving. Existing hosts must keep working unmodified.

The only thing a host can receive from the pager today is onActivityBackPressed, which carries no arguments and is fired from the tap listener. A long press reaches nobody. A host that wants a save or share menu would need the string behind the pressed page and its index, and both are already at hand in instantiateItem, where the tap listener is attached. That makes it the natural spot to report the press.

I put the new callback on OnCallBackActivity rather than adding a second interface with its own field and setter, because the host object is already passed in and a parallel registration would only be more to wire up. ImageViewerActivity implements this interface, so an abstract method would break it; a default method with an empty body keeps it compiling, and a long press there still leads to no action. The file already uses lambdas, so Java 8 language level is on, though default methods on the lowest supported Android version probably rely on the same desugaring and that is worth confirming. The interface comment speaks only of returning, so it has to mention the long press as well.

The listener is attached on each instantiateItem call, so a view used again for a page reports the path of that call. With a path of "/sdcard/a.jpg" at position 2, a long press currently tells the host nothing; afterwards the host gets onImageLongPressed("/sdcard/a.jpg", 2) and the listener returns true. With an empty or null path at position 3 there is no image string to act on, so the host is not called and the listener returns false. The same holds when the callback object is null.

A test should pin down those cases, plus that a tap still calls onActivityBackPressed and a long press does not. PhotoView probably routes setOnLongClickListener through its own gesture handling, so I also want to check on a device that zooming and swiping feel the same.

@@ -40,7 +40,7 @@
     private OnCallBackActivity onBackPressed;
 
     /**
-     * Activity返回接口
+     * Activity返回及图片长按接口
      *
      */
     public interface OnCallBackActivity {
@@ -48,6 +48,15 @@
          * Activity返回
          */
         void onActivityBackPressed();
+
+        /**
+         * 长按图片，默认不处理
+         *
+         * @param path     the string bound to the pressed page, never empty
+         * @param position the position of the pressed page
+         */
+        default void onImageLongPressed(String path, int position) {
+        }
     }
 
     ImageViewerSimpleFragmentAdapter(OnCallBackActivity onBackPressed) {
@@ -128,6 +137,15 @@
                 onBackPressed.onActivityBackPressed();
             }
         });
+        // Also set again on every call, so a reused view reports the path of this call. A page
+        // without a path has nothing to report.
+        imageViewer.setOnLongClickListener(v -> {
+            if (onBackPressed == null || TextUtils.isEmpty(path)) {
+                return false;
+            }
+            onBackPressed.onImageLongPressed(path, position);
+            return true;
+        });
         container.addView(view, 0);
         return view;
     }
